Stickers can be resized with two fingers but not turned with them: twisting the fingers during a pinch leaves the sticker's angle alone. Let the sticker turn with the fingers, about its own middle, in the same gesture that resizes it. A plain pinch with slightly unsteady fingers must not tilt it, and adding or lifting a finger must not make it jump.

The pinch size limits must also hold at any tilt. Today a sticker lying on its side is measured as having almost no width, so it cannot be shrunk and can grow without limit.

The pinch part of handleTouch produces one thing: a scale step. It works out nextScale, compares it with minScale and maxScale, and if the step is allowed it sets f to scale. Nothing there looks at the direction of the line between the fingers. When a second finger lands more than 20 px away, the code stores lastPinchDistance, sets pinching and calls moveCenterTo, so no angle is recorded either. Someone who twists two fingers on a sticker therefore gets a resize at most.

There is a second weakness in the same place, and turning makes it matter more. The current size is estimated as the absolute difference between flipBounds.left and resizeBounds.left, over startWidth. That is only the horizontal part of the gap between the two bottom handles. It equals the sticker's width while the sticker is upright, and shrinks towards zero as it tilts.

Take a startWidth of 400 and handles 300 px apart. Upright, the estimate before the step is 300 / 400 = 0.75. With the bottom edge at 60 degrees the lefts differ by only 150, so the same sticker reads 0.375. On its side the lefts are equal and it reads 0. Assuming minScale is positive, a step of 0.99 then fails both nextScale > minScale and scale >= 1.0f, so shrinking is refused. A growing step always passes, because 0 is below any sensible maxScale.

If I add twisting and leave that estimate alone, one gesture could turn a sticker onto its side and then lose its size limits. So I treat both as one job. The estimate becomes the straight distance between the two handles, using Math.hypot on the differences of left and top. In the example it gives 300, and so 0.75, at every angle. For an upright sticker the tops should match, since both are bottom handles, and the result is then what it is today.

For the twist I measure the angle of the line from the first finger to the second with atan2 and turn the sticker by the change since the last measurement. Screen y grows downwards, so a clockwise twist gives a growing angle, and postRotate also turns clockwise for positive degrees. No sign has to be flipped, and a mirrored sticker turns the right way too, because the rotation is applied after whatever the matrix already holds.

The pivot needs some thought. current.center is at hand, and the pinch scales around it, but moveCenterTo takes the touch event, so that point probably depends on where the fingers are. Turning about it could swing the sticker sideways. The flip handle already computes a better point, the midpoint of the mapped top-left and bottom-right corners, to mirror the sticker in place. I move that calculation into middleOf and use it for both, so flipping and twisting agree on where the middle is.

The flip must behave as before. With a matrix that only translates by (50, 80) and a bitmap of 200 by 100, the present lines average 50 with 250 and 80 with 180, giving (150, 130). The shorter form adds half of the mapped width and height to the translation and arrives at the same (150, 130). I leave the pivot of the scale step itself alone, since nothing here calls for resizing to feel different.

Real fingers never move apart along a perfectly straight line. If every fraction of a degree were applied, each resize would leave the sticker slightly crooked, which would be worse than having no twist. So the fingers have to turn 8 degrees from the recorded angle before anything happens. That angle stays put until the limit is reached, so a slow twist adds up and still counts. Once it is reached, the angle is taken afresh, so the sticker does not leap by the 8 degrees already spent.

Say the fingers land at (100, 100) and (300, 100), an angle of 0. The second moves to (300, 140), about 11.3 degrees: the twist begins, but the sticker has not turned yet. It then moves to (300, 180), about 21.8 degrees, and the sticker turns by the difference, about 10.5 degrees. Under the present lines neither move changes its angle. If the second finger only reaches (300, 120), about 5.7 degrees, the sticker keeps its angle under the new lines as well.

The angle from atan2 jumps at the half turn. A finger crossing from 179 to -179 degrees has moved 2 degrees, but plain subtraction gives -358. In a single rotation that would look the same, yet it would wrongly pass the 8 degree limit, so I bring the difference back into the range of half a turn either way before comparing it.

A change in the number of fingers is the other source of jumps. If three are down and the first one lifts, the first two positions in the event belong to different fingers, and the line between them can point anywhere. I keep the finger count next to the angle, and when a move arrives with a different count the twist only records a new starting angle. A new finger landing starts it over too, provided the pinch itself starts. With one finger left there is no line to measure, so I check getPointerCount before asking for the second position.

Two fingers almost touching give a direction that swings wildly for a pixel of movement. The pinch only begins above 20 px, so I use the same figure here: below it the stored angle is dropped, and measuring starts again once the fingers separate. The cost is that the 8 degrees have to be passed again, which seems fair after such a gap.

This state has to live somewhere. The existing gesture flags sit on the sticker, but the new values concern the fingers, only one sticker takes part at a time, and the list is what receives the events. Private fields here are enough, and the second finger landing resets them, so nothing carries over to another sticker when the selection changes. CollageView passes its events to handleTouch and sets selectedIndex itself, and neither of those changes. I add no listener call for a twist, because a resize by pinch sets no callback in motion in this branch and a new one might surprise whoever listens.

Tests should pin down a turn under 8 degrees leaving the angle alone, a larger one turning the sticker by the part beyond the starting point with its middle fixed, a crossing of the half turn, and a third finger arriving and leaving without a jump. For the limits, a sticker turned by 90 degrees should accept a shrinking step while above minScale and refuse a growing one once at maxScale, as an upright one does. A flip on a turned sticker should still keep its middle in place, since it now shares that calculation.

@@ -2,8 +2,9 @@
  * Keeps the collage's stickers and the index of the selected one, and routes touch events to that
  * sticker. handleTouch uses the handle rectangles last set by the sticker's draw(), and carries a
  * gesture across events through the item's flags: selected for a drag, resizing for the corner
- * handle, pinching for two fingers, moved for whether a drag really happened. Listener callbacks
- * report deletes, deselects, taps, drags and finished moves.
+ * handle, pinching for two fingers, moved for whether a drag really happened. The finger angle of a
+ * two-finger twist is kept in the list itself. Listener callbacks report deletes, deselects, taps,
+ * drags and finished moves.
  */
 package app.collage.item;
 
@@ -20,6 +21,19 @@
      * left stale after items are removed.
      */
     public int selectedIndex = -1;
+    /**
+     * Degrees the fingers must turn before a pinch also turns the sticker, so that plain resizing
+     * does not tilt it.
+     */
+    private static final float TWIST_SLOP = 8.0f;
+    /**
+     * Twist state of the running pinch: how many fingers were down and the angle of the line
+     * between the first two when last recorded, and whether TWIST_SLOP has been passed.
+     * twistFingers is 0 when the recorded angle must not be used.
+     */
+    private int twistFingers;
+    private float twistAngle;
+    private boolean twisting;
 
     public StickerItem getCurrent() {
         if (this.selectedIndex < 0 || this.selectedIndex >= size()) {
@@ -72,16 +86,8 @@
                     current.moveCenterTo(motionEvent);
                     current.startDistance = current.distanceFromCenter(motionEvent);
                 } else if (current.isInside(motionEvent, current.flipBounds)) {
-                    PointF pointF = new PointF();
-                    float[] fArr = new float[9];
-                    current.matrix.getValues(fArr);
-                    // mirror around the middle of the bitmap's diagonal
-                    float rightBottomX = fArr[1] * current.stickerBitmap.getHeight() + fArr[0] * current.stickerBitmap.getWidth() + fArr[2];
-                    float leftTopY = fArr[4] * 0.0f + fArr[3] * 0.0f + fArr[5];
-                    // Pivot is the midpoint of the mapped top-left and bottom-right corners, so
-                    // the horizontal mirror keeps the sticker in place.
-                    pointF.set((fArr[1] * 0.0f + fArr[0] * 0.0f + fArr[2] + rightBottomX) / 2.0f,
-                            (fArr[4] * current.stickerBitmap.getHeight() + fArr[3] * current.stickerBitmap.getWidth() + fArr[5] + leftTopY) / 2.0f);
+                    // The horizontal mirror around the middle keeps the sticker in place.
+                    PointF pointF = middleOf(current);
                     current.matrix.postScale(-1.0f, 1.0f, pointF.x, pointF.y);
                     current.flipped ^= true;
                 } else if (current.containsTouch(motionEvent)) {
@@ -190,10 +196,18 @@
                     } else {
                         scale = 1.0f;
                     }
-                    // Current scale is estimated from the horizontal gap between the bottom-left
-                    // and bottom-right handles over startWidth, e.g. 300 / 400 = 0.75, then times
-                    // the step.
-                    float nextScale = Math.abs(current.flipBounds.left - current.resizeBounds.left) * scale / current.startWidth;
+                    // One finger has no angle, and two closer than 20 px give a jumpy one.
+                    if (motionEvent.getPointerCount() < 2 || pinchDistance < 20.0f) {
+                        this.twistFingers = 0;
+                    } else {
+                        twist(current, motionEvent);
+                    }
+                    // Current scale is estimated from the straight distance between the bottom-left
+                    // and bottom-right handles over startWidth, e.g. 300 / 400 = 0.75 at any tilt,
+                    // then times the step.
+                    float handleGap = (float) Math.hypot(current.flipBounds.left - current.resizeBounds.left,
+                            current.flipBounds.top - current.resizeBounds.top);
+                    float nextScale = handleGap * scale / current.startWidth;
                     if ((nextScale > current.minScale || scale >= 1.0f) && (nextScale < current.maxScale || scale <= 1.0f)) {
                         current.startDistance = current.distanceFromCenter(motionEvent);
                         f = scale;
@@ -206,6 +220,7 @@
                 // either way.
                 if (current.pinchDistance(motionEvent) > 20.0f) {
                     current.lastPinchDistance = current.pinchDistance(motionEvent);
+                    startTwist(motionEvent);
                     current.pinching = true;
                     current.moveCenterTo(motionEvent);
                 } else {
@@ -218,6 +233,61 @@
         // Any used event shows the handles again.
         current.visible = true;
         return true;
+    }
+
+    /**
+     * Midpoint of the sticker's mapped top-left and bottom-right corners.
+     */
+    private PointF middleOf(StickerItem item) {
+        float[] values = new float[9];
+        item.matrix.getValues(values);
+        float width = item.stickerBitmap.getWidth();
+        float height = item.stickerBitmap.getHeight();
+        return new PointF(values[2] + (values[0] * width + values[1] * height) / 2.0f,
+                values[5] + (values[3] * width + values[4] * height) / 2.0f);
+    }
+
+    /**
+     * Angle in degrees, clockwise on screen, of the line from the first finger to the second.
+     */
+    private float fingerAngle(MotionEvent motionEvent) {
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(1) - motionEvent.getY(0),
+                motionEvent.getX(1) - motionEvent.getX(0)));
+    }
+
+    private void startTwist(MotionEvent motionEvent) {
+        this.twistFingers = motionEvent.getPointerCount();
+        this.twistAngle = fingerAngle(motionEvent);
+        this.twisting = false;
+    }
+
+    /**
+     * Turns the sticker about its middle by as much as the fingers have turned. Needs at least two
+     * fingers in the event.
+     */
+    private void twist(StickerItem item, MotionEvent motionEvent) {
+        // After a finger is lifted the first two may be different ones, so measure afresh.
+        if (motionEvent.getPointerCount() != this.twistFingers) {
+            startTwist(motionEvent);
+            return;
+        }
+        float angle = fingerAngle(motionEvent);
+        float turn = angle - this.twistAngle;
+        // From 179 to -179 is a turn of 2 degrees, not -358.
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        if (this.twisting) {
+            PointF middle = middleOf(item);
+            item.matrix.postRotate(turn, middle.x, middle.y);
+        } else if (Math.abs(turn) < TWIST_SLOP) {
+            return;
+        }
+        // The turn that passes the slop is not applied, so the sticker starts without a jump.
+        this.twisting = true;
+        this.twistAngle = angle;
     }
 
     @Override
